The device-info report is fire-and-forget: the task hands the request to the HTTP layer and returns at once, so whoever runs it cannot tell whether the upload has finished or whether it succeeded. The callback already wakes threads waiting on the task when the request ends, but the task never waits itself and never records the outcome. Callers that need the report done before continuing should be able to ask the task to block for a bounded time and then check whether the server accepted it. Today's default, no waiting, must remain.

Right now doBackground gets the device ID by running GetDeviceIdTask synchronously. It then calls requestDeviceInfo, which fills a BaseInfoSave.Request and calls httpMsg.send(). Control returns straight to doBackground, which hands back getMsg(). The HTTP callback does three things: onSuccess touches msg.getOutParams() and throws the result away, onError prints the stack trace, and onFinished locks the enclosing task and calls notify(). So some blocking handshake was clearly intended, but nothing in the task uses it. No state says the request has ended, and nothing records success, so an outside waiter cannot tell a real completion from a spurious wakeup.

The gap is small but real. The task is registered as "app/request_device_info", and a caller that chains work after it, such as a login flow that expects the server to know the device, gets back a message before the upload has happened. I want an opt-in bounded wait and a way to read the outcome afterwards.

I will keep the constructor that takes only a PluginMsg and have it delegate to a new one that also takes waitTimeoutMillis. Registration by class most likely builds the task through the single-argument constructor, so that path must behave as before. It passes 0L, and any value of zero or less means "don't wait". Subclasses and direct users who want the wait can pass a positive timeout. I prefer a constructor argument to reading a flag from the plugin message, because I don't want to guess at keys or the parameter API of PluginMsg that this file never touches.

The task needs two pieces of state, both guarded by the task's own monitor, since onFinished already synchronizes on RequestDeviceInfoTask.this. One is finished, set in onFinished just before the wakeup. The other is reported, set in onSuccess. requestDeviceInfo clears both before it registers the callback and calls send(), so a fast callback cannot race a reset that comes later. A public synchronized isReported() exposes the outcome. It is true only when onSuccess ran, and false after an error, after a timeout, or before the request ends.

The wait is a private helper called from doBackground only when waitTimeoutMillis is positive. It computes a deadline from System.currentTimeMillis() and loops on !finished. Each time round it works out the remaining time, breaks once that is zero or less, and otherwise calls wait(remaining). The loop guards against spurious wakeups and against the lock being released early. The deadline caps the total wait rather than each call to wait(). If the callback has already fired by the time the helper takes the lock, finished is true and the loop never runs, so no notification is lost. doBackground already declares throws Throwable, so an InterruptedException from wait() just propagates. A timeout is not an error: the method still returns getMsg(), and the caller checks isReported().

onFinished now has to call notifyAll() rather than notify(). With the task itself possibly blocked on the same monitor, a single notify could wake an outside waiter and leave doBackground sleeping until its deadline, or the other way round. Waking everyone is harmless, because each waiter is expected to recheck its own condition. The comment there says one blocked thread resumes, so I will reword it to say that all threads waiting on the task resume. The header comment also says the callback only logs errors and wakes any thread waiting on the task's monitor. That will be false, so I will describe the recorded success, the wakeup of all waiters and the optional bounded wait. I will likewise update the comment above the callback, because success no longer does nothing at all.

There are a few edge cases. onSuccess sets reported even when its msg argument is null, because the callback firing is what counts as success, and the existing null check still guards the getOutParams() call. If send() throws synchronously, the exception leaves doBackground before the wait, so nothing hangs. A subclass that overrides requestDeviceInfo without calling send() would make a waiting task sit until its deadline. That is bounded and acceptable. I assume onFinished runs after onSuccess and after onError; that probably holds for HttpTaskCallback, since the existing notify relies on it too.

Two examples. A task built with just a message has a timeout of 0, so doBackground sends the request and returns at once, exactly as today, and isReported() reads false until the server answers. A task built with a timeout of 5000 and a server that answers successfully returns from doBackground as soon as onFinished sets finished, with isReported() true. If the server never answers, it returns after at most 5000 ms with isReported() false.

A test should pin down four things. The single-argument constructor must not block. With a positive timeout, a success callback must release the wait early and leave isReported() true. An error callback must release it with isReported() false. A callback that never comes must release the wait once the deadline passes.

@@ -1,9 +1,11 @@
 /*
  * Collects device, app and network details and posts them to the server as a BaseInfoSave request.
  * doBackground first runs GetDeviceIdTask synchronously to get the device ID, then passes it to
- * requestDeviceInfo, which builds the request and sends it. The HTTP callback only logs errors,
- * and when the request finishes it wakes any thread waiting on this task's monitor. The message is
- * returned without new output keys.
+ * requestDeviceInfo, which builds the request and sends it. The HTTP callback prints errors,
+ * records whether the request succeeded, and when the request finishes it wakes all threads
+ * waiting on this task's monitor. By default doBackground returns as soon as the request is sent;
+ * a task built with a positive wait timeout blocks until the request finishes or the timeout
+ * passes. The message is returned without new output keys.
  */
 package cn.lorlarix.platform.service.app;
 
@@ -35,8 +37,23 @@
  */
 public class RequestDeviceInfoTask extends PluginMsgTask {
 
+	/** 等待上报结果的最长时间（毫秒），不大于0时不等待 */
+	private final long waitTimeoutMillis;
+	/** 上报请求是否已结束（无论成功或失败） */
+	private boolean finished;
+	/** 上报请求是否已成功 */
+	private boolean reported;
+
 	public RequestDeviceInfoTask(PluginMsg msg) {
+		this(msg, 0L);
+	}
+
+	/**
+	 * @param waitTimeoutMillis 大于0时，doBackground 会等待上报请求结束，最多等待该时长
+	 */
+	public RequestDeviceInfoTask(PluginMsg msg, long waitTimeoutMillis) {
 		super(msg);
+		this.waitTimeoutMillis = waitTimeoutMillis;
 	}
 
 	@Override
@@ -56,7 +73,27 @@
 
         requestDeviceInfo(getMsg(), deviceId);
 
+		if (waitTimeoutMillis > 0) {
+			awaitReport();
+		}
+
 		return getMsg();
+	}
+
+	/**
+	 * 等待上报请求结束，最多等待 waitTimeoutMillis 毫秒。
+	 */
+	private void awaitReport() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + waitTimeoutMillis;
+		synchronized (this) {
+			while (!finished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				wait(remaining);
+			}
+		}
 	}
 
 	protected void requestDeviceInfo(final PluginMsg  msg, String deviceId) {
@@ -95,13 +132,21 @@
 			request.setPushToken(deviceToken);
 		}
 
+		synchronized (this) {
+			finished = false;
+			reported = false;
+		}
+
 		HttpTaskMessage httpMsg = new HttpPostTaskMessage(request, BaseInfoSave.Response.class);
 		// The callback handles the asynchronous result from send(). Success ignores the response
-		// body, and errors are only printed.
+		// body but marks the report as done, and errors are only printed.
 		httpMsg.setCallback(new HttpTaskCallback(){
 
 			@Override
 			public void onSuccess(HttpTaskMessage msg) {
+				synchronized (RequestDeviceInfoTask.this) {
+					reported = true;
+				}
 				if (msg != null) {
 					msg.getOutParams();
 				}
@@ -117,11 +162,12 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
-				// The lock and notify are on the enclosing task, so a thread blocked in wait() on
-				// this task instance resumes once the HTTP request ends, whether it succeeded or
-				// failed.
+				// The lock and notify are on the enclosing task, so all threads blocked in wait()
+				// on this task instance, including doBackground when it waits, resume once the
+				// HTTP request ends, whether it succeeded or failed.
 				synchronized (RequestDeviceInfoTask.this) {
-					RequestDeviceInfoTask.this.notify();
+					finished = true;
+					RequestDeviceInfoTask.this.notifyAll();
 				}
 			}
 
@@ -129,4 +175,11 @@
 		httpMsg.send();
 	}
 
+	/**
+	 * 上报请求是否已成功返回。
+	 */
+	public synchronized boolean isReported() {
+		return reported;
+	}
+
 }
